The import/export thresholds dialog checks the typed path too literally. A relative path, or one through ".." or a link, that names the report's own thresholds file is not caught, so the file can be copied onto itself. "my.CFG" is turned into "my.CFG.cfg". A field holding only spaces passes as a path. Exporting to a bare file name throws instead of writing to the working directory. A directory can be chosen as source or target, and the unwritable-directory message comes out garbled. All of these should give a clear message before anything is copied.

The dialog reads the path from `fileChooser`, appends the `.cfg` suffix when it is missing, and then compares the resulting `sourceFile` with `destinationFile` using `File.equals`. After that it runs either the import checks (exists, readable, non-empty) or the export check (parent directory writable). Every one of these steps works on the path as the user typed it. None of them resolves it against the file system first, and that is the source of the same-file and bare-name faults.

The most serious case is the same-file check. `File.equals` compares abstract pathnames as strings. It does not resolve them. `destinationFile` comes from `ReportUtils.getUserThresholdsFile(this.view)` and is probably an absolute path, say `/home/u/proj/guidance.cfg`. If the working directory is `/home/u/proj` and the user types `guidance.cfg`, then `sourceFile` is `File("guidance.cfg")`. The two pathnames differ as strings, so the check passes. The import checks pass too, since the file exists and is not empty. `importThresholds` then copies the thresholds file onto itself. Depending on how the copy helper opens its streams, that either does nothing useful or truncates the file the report depends on. The same gap exists for `./guidance.cfg`, `../proj/guidance.cfg`, and a symbolic link to the file. In the export direction, the user could end up overwriting the current thresholds with themselves.

The fix is to compare the canonical files. `getCanonicalFile()` resolves relative paths, `.` and `..` segments, and links, so both spellings above map to `/home/u/proj/guidance.cfg` and the existing "Cannot import from the same file…" message appears. `getCanonicalFile()` can throw `IOException`. In that case I fall back to comparing absolute files, which still covers the relative-path case. `destinationFile` may be null; `importThresholds` already guards for that. Today `sourceFile.equals(null)` simply returns false, so the helper has to return false for a null argument to keep that behaviour. I put this in a small static helper next to `getFileSuffix`. That keeps `validateInput` readable and gives the export subclass the same comparison for free.

I also considered calling `java.nio.file.Files.isSameFile`. It needs both files to exist, and on export the target usually does not exist yet. It would also throw in exactly the cases where I want a plain "not the same" answer. Canonical paths work for files that do not exist, so they fit both directions.

The second fault is the suffix check. `file.endsWith(suffix)` is case sensitive. A file called `my.CFG`, which is common on systems where case does not matter, becomes `my.CFG.cfg`, and the import then fails with "does not exist" for a file the user never named. I match the suffix after lowering both sides with `Locale.ROOT`, so the result does not depend on the user's locale. A path already ending in `.CFG` is left alone. The comment on `FILE_EXTENSIONS` says the first extension is the suffix appended to typed paths. I extend it to say that a path already ending in it, in any case, is kept as is, so it stays true.

Third, the empty check uses `file.isEmpty()` on the raw text. A field holding a few spaces is not empty, so it becomes `"   .cfg"` and fails later with a confusing "does not exist" message. I trim the path before the empty check, so blanks get "Please specify guidance thresholds file". Trimming also means " my " becomes "my.cfg". For that to reach `getFile()`, the text field has to receive the trimmed value even when the suffix is already present. So I build the final path (trimmed, plus the suffix if needed) and write it back whenever it differs from what `fileChooser.getPath()` returns now. That method probably just returns the field's text, because the current code already relies on `setText` feeding the next `getFile()` call. The comment above that block claims only the suffix is appended, so I rewrite it to describe the trim as well.

Fourth, the export branch calls `sourceFile.getParentFile()` and then `dir.canWrite()` without a check. For a bare name like `out.cfg` the abstract path has no parent, `getParentFile()` returns null, and the next line throws `NullPointerException` out of `onOk`. A user simply typing a file name should not hit that. The intended target is the working directory, which is where a relative `File` would be written anyway. So I take the parent of the absolute file. For `out.cfg` with working directory `/home/u/proj`, that is `/home/u/proj`, and the writability check then runs as intended.

While in that branch, I also handle two things the present code reports badly. If the parent directory does not exist, `canWrite()` returns false and the user is told the directory "can not be written", which is misleading. That case now gets its own "does not exist" message. I keep a null check on the directory because an absolute path can in principle lack a parent. That message names the typed path rather than the directory. If the typed path is itself an existing directory, an export would fail deep inside the copy, so that is rejected up front.

The message text itself is also broken. `"Destination directory ' " + "'" + dir.getPath() + …` produces `Destination directory ' '/tmp/x' can not be written`, with a stray quote and space. I change it to `Destination directory '/tmp/x' can not be written`, matching the quoting of the other messages. This is the only existing message whose wording changes, and the task names it.

On the import side, `exists()` and `canRead()` are both true for a directory. `length()` for a directory is unspecified and often non-zero, so a directory that happens to be named `something.cfg` passes validation. The copy then fails with the generic "Failed to import" error. I add an `isFile()` check between the existence and readability checks, with a message in the same form as its neighbours. A missing file still reports "does not exist" first, as it does now.

The overall order stays the same: empty check, suffix normalisation, same-file check, then the direction-specific checks, with the same early exits. `onOk` still calls `validateInput` and then `importThresholds`. The subclass that overrides `isImport` and `importThresholds` probably still relies on `validateInput` setting `sourceFile`, and it does. `sourceFile` keeps the path exactly as `getFile()` returns it, not the canonical or absolute form. Error messages therefore still show what the user typed, and an overriding `importThresholds` sees the same kind of value as before. The new helpers are `protected static`, so they add nothing callers must know about. `GuidanceView` constructs the dialog exactly as before.

The only new import is `java.util.Locale` for the case-folding. `IOException` and `File` are already imported.

A test should pin down the following:
- With the working directory set to the thresholds file's folder, typing the bare file name, a `./`-prefixed name, or a `..` detour is rejected with the same-file message in both directions.
- `my.CFG` stays `my.CFG`, while `my` still becomes `my.cfg`.
- A field of spaces yields the "Please specify" error.
- Exporting to `out.cfg` checks the working directory instead of throwing.
- Exporting into a missing directory reports "does not exist".
- An existing directory named `x.cfg` is rejected on import as "not a file" and on export as "a directory".
- The unwritable-directory message has no stray quote.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +29,8 @@
 	private static final String TITLE = "Import User Guidance Thresholds";
 	private static final String FILE_LABEL = "Guidance thresholds file";
 	/**
-	 * The first extension also serves as the suffix appended to typed paths.
+	 * The first extension also serves as the suffix appended to typed paths. Typed paths that
+	 * already end in it, in any case, are left as they are.
 	 */
 	protected static final String[] FILE_EXTENSIONS = { "cfg" }; // for both Import and Export thresholds file formats
 
@@ -99,6 +101,36 @@
 		return "." + FILE_EXTENSIONS[0];
 	}
 
+	/**
+	 * Tells whether the path already ends with the suffix, ignoring case, so that "my.CFG" is
+	 * not turned into "my.CFG.cfg".
+	 */
+	protected static boolean hasFileSuffix(String path, String suffix) {
+		return path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether both files name the same file on disk. Relative paths, "." and ".." segments
+	 * and links are resolved through the canonical path; if that fails the absolute paths are
+	 * compared instead. A null file is never the same as another.
+	 */
+	protected static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) return false;
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Returns the directory an export would be written to. A bare file name has no parent in its
+	 * abstract path, so the absolute path is used to find the working directory instead.
+	 */
+	protected static File getTargetDirectory(File file) {
+		return file.getAbsoluteFile().getParentFile();
+	}
+
 	@Override
 	protected Component buildContent() {
 		int row = 0;
@@ -149,19 +181,25 @@
 	protected boolean validateInput() {
 		String error = "";
 		final String suffix = getFileSuffix();
-		final String file = fileChooser.getPath();
+		// Surrounding blanks are dropped, so a field holding only spaces counts as empty instead of
+		// turning into " .cfg".
+		final String file = fileChooser.getPath().trim();
 		if (file.isEmpty()) {
 			error = "Please specify " + FILE_LABEL.toLowerCase();
 		} else {
-			// The suffix is appended to the field before getFile() reads it, e.g. "my" becomes
-			// "my.cfg".
-			if (!file.endsWith(suffix)) {
-				fileChooser.getTextField().setText(file + suffix);
+			// The trimmed path, with the suffix appended when missing, is written back to the field
+			// before getFile() reads it, e.g. " my " becomes "my.cfg". The suffix is matched without
+			// regard to case, so "my.CFG" is kept as it is.
+			final String path = hasFileSuffix(file, suffix) ? file : file + suffix;
+			if (!path.equals(fileChooser.getPath())) {
+				fileChooser.getTextField().setText(path);
 			}
 
 			sourceFile = fileChooser.getFile();
-			// Copying a file onto itself is rejected in both directions.
-			if (sourceFile.equals(destinationFile)) {
+			// Copying a file onto itself is rejected in both directions. The paths are resolved first,
+			// since a relative path or a path through "..", "." or a link can name the thresholds file
+			// without being spelled the same way.
+			if (isSameFile(sourceFile, destinationFile)) {
 				if (isImport()) {
 					error = "Cannot import from the same file as the destination guidance thresholds.";
 				} else {
@@ -170,16 +208,24 @@
 			} else if (isImport()) {
 				if (!sourceFile.exists()) {
 					error = FILE_LABEL + " '" + sourceFile.getPath() + "' does not exist";
+				} else if (!sourceFile.isFile()) {
+					error = FILE_LABEL + " '" + sourceFile.getPath() + "' is not a file";
 				} else if (!sourceFile.canRead()) {
 					error = FILE_LABEL + " '" + sourceFile.getPath() + "' can not be read";
 				} else if (sourceFile.length() == 0) {
 					error = FILE_LABEL + " '" + sourceFile.getPath() + "' is empty";
 				}
 			} else {
-				// For export only the target directory's write permission is checked.
-				File dir = sourceFile.getParentFile();
-				if (!dir.canWrite()) {
-					error = "Destination directory ' " + "'" + dir.getPath() + "' can not be written";
+				// For export the target must not be a directory, and its directory must exist and be
+				// writable. A bare file name is resolved against the working directory, since it has
+				// no parent of its own.
+				File dir = getTargetDirectory(sourceFile);
+				if (sourceFile.isDirectory()) {
+					error = FILE_LABEL + " '" + sourceFile.getPath() + "' is a directory";
+				} else if (dir == null || !dir.isDirectory()) {
+					error = "Destination directory of '" + sourceFile.getPath() + "' does not exist";
+				} else if (!dir.canWrite()) {
+					error = "Destination directory '" + dir.getPath() + "' can not be written";
 				}
 			}
 		}
